The test harness that runs the app in Robolectric resolves and loads manifest components by hand in several places. Opening a screen and starting a service each repeat the same load-by-name-or-fail code. The start and stop loops for services each look up which of the app's services an intent reaches and unwrap the answer the same way. Each new kind of component the harness learns to host would copy this again. The lookup and loading should each exist once, with the same behaviour as today: unknown intents are skipped, a missing class fails the run, and every test's output stays as it is.

The harness stands in for the Android host in two ways that both end in "find the class a name refers to and build it". `open` takes the class name from an intent's component, runs `Class.forName(...).asSubclass(Activity.class)` inside a try, and turns a `ClassNotFoundException` into an `IllegalStateException`. `services` does the same for each newly started service, with `Service.class` and its own try/catch nested inside the loop. The services loop also asks the package manager, twice and in two loops, which service an intent resolves to: `resolveService(i, 0)`, a null check on the `ResolveInfo`, then `info.serviceInfo.name`. Only the name is ever used afterwards. The `ResolveInfo` is just an intermediate step that each loop unwraps by hand.

This duplication makes `services` harder to read than it needs to be. The interesting part is the bookkeeping: skip what is already running, create what is new, destroy what was stopped. That part is buried under exception plumbing and package-manager plumbing. Anyone adding another kind of hosted component, such as a receiver, would copy the try/catch a third time.

I want two small private helpers. The first is a generic `load(String name, Class<T> kind)` that returns `Class<? extends T>` and keeps the exact wrapping: a `ClassNotFoundException` becomes an `IllegalStateException` carrying it as the cause. The second is `serviceName(Application app, Intent i)`. It returns the resolved service's class name, or null when the manifest declares nothing for the intent. With these, `open` loses its try block entirely. The start loop reads as name, skip-if-unknown-or-running, put. The stop loop reads as name, remove, destroy.

I considered folding both loops into one method that returns a `ServiceController` directly. I rejected it because the two loops use the name differently. One checks `containsKey` before building; the other removes from the map. The name is the shared part, so that is what the helper returns. I also considered keeping `ResolveInfo` as the helper's result, but then every caller would still need the null check and the field access. That is exactly the repetition I am removing. For `load`, taking the wanted supertype as a parameter lets one method serve both `Activity` and `Service`. It keeps the return type that `Robolectric.buildActivity` and `Robolectric.buildService` already accept, because both received `Class<? extends X>` before.

Behaviour has to stay identical. Take an intent naming a service the manifest does not declare. Today `resolveService` returns null and the start loop `continue`s. After the change, `serviceName` returns null and the loop continues the same way. Take a second `startService` for a service already in `SERVICES`. Today `containsKey(info.serviceInfo.name)` is true and the intent is skipped. After the change, `containsKey(name)` is true with the same string. In the stop loop, an unknown intent gives `running == null` both before and after, so nothing is destroyed. If a launcher intent named a class that does not exist, `open` throws `IllegalStateException` caused by `ClassNotFoundException` today, and it will throw the same from `load`. The screen is not added to `OPEN` and nothing is printed, as now.

One subtle point: in `open`, the try block currently also covers `buildActivity(...).setup()`, `OPEN.add` and the print. None of those can throw the checked `ClassNotFoundException`, so narrowing the catch to the class lookup changes no outcome. Unchecked exceptions from `setup()` propagated before and still do. `serviceName` takes the `app` that `services` already holds rather than fetching `RuntimeEnvironment.getApplication()` again, so it consults the same package manager as before.

Nothing public changes. `open`, `services` and `closeFinished` keep their signatures, and the helpers are private. Callers such as `DashboardTest` opening `MainActivity` through `AppStart.open`, or `BraceletSettingsTest` idling through `AppStart.idle`, which runs `services`, get exactly what they get today. No comments describe the removed lines, so none go stale. The `services` doc comment still says it runs and ends services, which stays true.

A test worth having would start a service through the app, then start it again, then stop it. It should check that exactly one controller is created and that it is destroyed on the stop. It should also show that an intent with no matching manifest entry is ignored in both loops. The existing tests that idle through `services` already exercise the common path.

@@ -85,15 +85,11 @@
 
 	/** Creates, starts and resumes the activity an intent names. */
 	public static Activity open(Intent intent) {
-		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			OPEN.add(controller);
-			System.out.println("screen: " + type.getSimpleName());
-			return controller.get();
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		Class<? extends Activity> type = load(intent.getComponent().getClassName(), Activity.class);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		OPEN.add(controller);
+		System.out.println("screen: " + type.getSimpleName());
+		return controller.get();
 	}
 
 	/** Idles the main looper up to the given time; opens and returns the next screen started, or null. */
@@ -166,6 +162,15 @@
 		return null;
 	}
 
+	/** The class a manifest component is named by, as the given kind. */
+	private static <T> Class<? extends T> load(String name, Class<T> kind) {
+		try {
+			return Class.forName(name).asSubclass(kind);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Types into the text fields with the given ids (values in order), then clicks the view with id click. */
 	public static void type(Activity screen, int click, Object... idsAndValues) {
 		for (int k = 0; k < idsAndValues.length; k += 2) {
@@ -224,19 +229,21 @@
 		ShadowApplication host = shadowOf(app);
 		SERVICES.values().removeIf(c -> c.get().getApplication() != app);
 		for (Intent i; (i = host.getNextStartedService()) != null;) {
-			ResolveInfo info = app.getPackageManager().resolveService(i, 0);
-			if (info == null || SERVICES.containsKey(info.serviceInfo.name)) continue;
-			try {
-				SERVICES.put(info.serviceInfo.name, Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(Service.class), i).create());
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			String name = serviceName(app, i);
+			if (name == null || SERVICES.containsKey(name)) continue;
+			SERVICES.put(name, Robolectric.buildService(load(name, Service.class), i).create());
 		}
 		for (Intent i; (i = host.getNextStoppedService()) != null;) {
-			ResolveInfo info = app.getPackageManager().resolveService(i, 0);
-			ServiceController<? extends Service> running = info == null ? null : SERVICES.remove(info.serviceInfo.name);
+			String name = serviceName(app, i);
+			ServiceController<? extends Service> running = name == null ? null : SERVICES.remove(name);
 			if (running != null) running.destroy();
 		}
+	}
+
+	/** The class name of the app's service an intent reaches, or null when the manifest has none for it. */
+	private static String serviceName(Application app, Intent i) {
+		ResolveInfo info = app.getPackageManager().resolveService(i, 0);
+		return info == null ? null : info.serviceInfo.name;
 	}
 
 	/** Takes each finished screen through to destroyed, as the host does. */
